Actions on a checked player or message (add friend, delete friend, delete message, show properties, start a PK fight) start server requests on new threads. Those threads read the current tab and the last picked record from shared screen state only after the click has returned. A later click or a tab switch during the request can make it act on the wrong record, add a message record to the friend list, or fail because the record was cleared. The lists also change on the worker thread. Each action should act on the record checked when it was clicked, and list changes should happen on the render thread.

Today every action listener writes the checked record into the shared field data, and the friend, near, search and message lists are plain ArrayLists. addfriend, del, delmsg, toshuxing and PkClick then start a new Thread that calls GameManager.getIntance().post and reads data, and in addfriend also index, from inside run(). By then onClick has returned. Nothing stops another click or a tab switch from changing those fields before the thread reads them.

addfriend shows the problem most plainly. It reads index twice inside the thread. The first read happens before the post and chooses between data.getInt("from") and data.getInt("user_id"). The second, if(index==3), happens after the post returns and decides whether data is replaced by the first returned row. Take a user on the message tab who clicks add on a message whose "from" is 42. The request goes out for 42. If the user switches to the near tab before the response arrives, index is 1 at the second read. The message record itself, with nickname, send_time and context but no role or dj, is then appended to friendList. When the friends tab is next rebuilt, createItem fails on data.getInt("role"), prints the trace, and leaves an empty cell.

A second case needs no tab switch. On the near tab the user clicks add on cell 2, so data becomes nearList.get(2). During the round trip the user clicks write on cell 3, and the write listener sets data to nearList.get(3). On success the thread runs friendList.add(data) and so appends the player from cell 3, whom the server never added. It then sets data to null. Any other thread still running from an earlier click fails on data.getInt with a null pointer.

The threads also mutate shared state. addfriend calls friendList.add and friendDivision.clear on its worker thread. del and delmsg call friendList.remove and msglist.remove there too, although they post their view rebuild through Gdx.app.postRunnable. FriendandNear and msg read those lists on the render thread, so the list changes should sit in the same posted runnables as the rebuilds. The current doc comment on del even says data "must still hold that friend when the thread runs", which states the hazard rather than removing it.

The fix is to take the record, and any tab-dependent choice, once at click time into final locals, and to hand those to the thread. Nothing is then read from screen fields after onClick returns. With that, the data field has no remaining purpose: write only needs a local for WriteDialog. The field is private, so no other class can depend on it, and I drop it with its comment.

Four listeners repeat the same twelve-line lookup over index and the four groups: write, toshuxing, PkClick and, in a different form, addfriend. I fold it into one private helper that returns the record behind the checked cell of the current tab, or null. It returns null when the tab's group has no buttons, when getChecked() gives nothing, or when the parsed cell name is outside the list. That last check matters because searchListener refills searchList on its own thread before the search view is rebuilt, so a group and its list can briefly disagree in size. Today write would then throw IndexOutOfBoundsException. With the helper it does nothing.

I considered keeping data and setting it back to the captured record inside each thread. That still leaves a window where another listener overwrites it. I also considered synchronizing on the lists, but the render thread would then block on network threads. Capturing values and posting the mutations is simpler and matches what del and delmsg already do for their rebuilds.

In addfriend the new flow returns at once on the friends tab. It takes the record from the helper, returns when that is null, and records fromMessage as index == 3 before starting the thread. The thread posts with "from" or "user_id" according to that flag. On success it picks the friend: jsonArray.getJSONObject(0) for a message, otherwise the captured record. It then posts a runnable that appends the friend to friendList and clears friendDivision. The toasts stay the same, and so does the empty-response message.

On the friends tab, addfriend used to fall through all three size checks into the else branch with i = 0 and data unassigned, and posted for whatever record data last held. The add button is not placed on the friends tab, so the new early return changes nothing a user can reach. It only removes a stale-record path. On the other tabs, the old guard was an empty list and the new guard is an empty group. These agree, because each build creates exactly one cell per list entry.

del and delmsg keep their confirm dialog and their own lookup on friendGroup and msgGroup. The looked-up record goes into a final local that the yes button's thread uses for delfriend's "user_id" and delmessage's "id". The removal from friendList or msglist moves to the start of the existing posted runnable, ahead of clearing the cached division and calling update(index) or hiding the dialog. The view is therefore built from a list that already lacks the record, and the cell names stay aligned with list positions.

toshuxing and PkClick use the helper but ask for no record on the message tab. Today they skip the message branch and reuse whatever data held. Messages have no user_id to show, and their buttons are not on that tab anyway. The thread reads target.getInt("user_id"), and the rest is unchanged: the getdata post, the UserData mapping, XzlyTools.pkFriendName, and getPlayerData or getPlayerDataPk. The message-tab write path still returns the message record, so reply keeps handing the message to WriteDialog.

searchListener and chat still clear and fill searchList and msglist on their own threads. They act on typed text or a message refresh rather than on a checked record, so they stay outside this change. The class header has to be mended so it no longer mentions a shared data field and states the new rule only for posts on a checked record.

A test should stub the post so it blocks until released. It should then click add on a message with "from" 42 and switch index to 1 before releasing the post. Under the new code friendList receives the returned row, not the message. A second test clicks add on near cell 2 and then write on cell 3 during the post, and expects near cell 2's record in friendList. Both tests should also check that friendList is unchanged until the posted runnable runs. For deletion, a test should confirm delete and check that the posted rebuild shows one cell fewer, named from 0 upward.

@@ -2,9 +2,10 @@
  * Shows a four-tab social screen (friends, near, search, messages) whose content sits in one frame
  * above a row of action buttons that changes with the tab. Each tab renders a list of JSON records
  * as selectable cells. Each cell is named by its list position, so a click listener can map the
- * checked cell back to its record in the shared field data. Tab views are cached in divisions that
- * are rebuilt only after being cleared. Server posts made by listeners run on new threads, and
- * their view rebuilds are posted back to the render thread with Gdx.app.postRunnable.
+ * checked cell back to its record in the tab's list. Tab views are cached in divisions that are
+ * rebuilt only after being cleared. Server posts made by listeners run on new threads, and their
+ * view rebuilds are posted back to the render thread with Gdx.app.postRunnable. Posts that act on
+ * a checked record take that record when clicked and change the lists only on the render thread.
  */
 package org.evdevel.xzly.screens;
 
@@ -98,11 +99,6 @@
 	private List<JSONObject> searchList; // 搜索列表
 	private List<JSONObject> nearList; // 附近列表
 	private List<JSONObject> msglist; // 消息列表
-	/**
-	 * Record picked by the latest action; background threads started by the listeners read it
-	 * after onClick has returned, and successful add or delete resets it to null.
-	 */
-	private JSONObject data; // 数据
 	private TitleBarItem seachBarItem; // 搜索条
 	private TitleBarItem msgBarItem; // 消息条
 	private TitleBarItem nearBarItem; // 附近条
@@ -393,36 +389,57 @@
 	}
 
 	/**
+	 * Returns the record behind the checked cell of the current tab, or null when that tab's
+	 * group has no cells, nothing is checked or the cell has no matching list entry. Listeners
+	 * take it once when clicked and hand it to their threads, so a later click or tab switch
+	 * cannot change which record a running request works on.
+	 */
+	private JSONObject checkedRecord() {
+		ButtonGroup group;
+		List<JSONObject> list;
+		if (index == 0) {
+			group = friendGroup;
+			list = friendList;
+		} else if (index == 1) {
+			group = nearGroup;
+			list = nearList;
+		} else if (index == 2) {
+			group = searchGroup;
+			list = searchList;
+		} else if (index == 3) {
+			group = msgGroup;
+			list = msglist;
+		} else {
+			return null;
+		}
+		if (group.getButtons().size <= 0) {
+			return null;
+		}
+		Button checked = group.getChecked();
+		if (checked == null) {
+			return null;
+		}
+		int i = Integer.parseInt(checked.getName());
+		if (i < 0 || i >= list.size()) {
+			return null;
+		}
+		return list.get(i);
+	}
+
+	/**
 	 * Opens WriteDialog for the checked record of the current tab. On the message tab that record
 	 * is the message itself, which is how the reply button reuses this listener. It does nothing
-	 * when the current tab's group has no cells.
+	 * when the current tab has no checked record.
 	 */
 	public SingleClickListener write = new SingleClickListener() {
 
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
-			int i = -1;
-			if (index == 0 && friendGroup.getButtons().size > 0) {
-				i = Integer.parseInt(friendGroup.getChecked().getName());
-			} else if (index == 1 && nearGroup.getButtons().size > 0) {
-				i = Integer.parseInt(nearGroup.getChecked().getName());
-			} else if (index == 2 && searchGroup.getButtons().size > 0) {
-				i = Integer.parseInt(searchGroup.getChecked().getName());
-			} else if (index == 3 && msgGroup.getButtons().size > 0) {
-				i = Integer.parseInt(msgGroup.getChecked().getName());
-			} else {
+			JSONObject target = checkedRecord();
+			if (target == null) {
 				return;
 			}
-			if (index == 0) {
-				data = friendList.get(i);
-			} else if (index == 1) {
-				data = nearList.get(i);
-			} else if (index == 2) {
-				data = searchList.get(i);
-			} else if (index == 3) {
-				data = msglist.get(i);
-			}
-			WriteDialog writeDialog = new WriteDialog(data);
+			WriteDialog writeDialog = new WriteDialog(target);
 			writeDialog.show(gameStage);
 		}
 
@@ -438,56 +455,44 @@
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
 			
-			if(index==1&&nearList.size()<=0){
+			// The friends tab has no add button. On the other tabs the checked record, and
+			// whether it is a message, are taken now, so the thread reads neither index nor any
+			// other screen field after this click returns.
+			if (index == 0) {
 				return;
-			}else if(index==2&&searchList.size()<=0){
+			}
+			final JSONObject target = checkedRecord();
+			if (target == null) {
 				return;
-			}else if(index==3&&msglist.size()<=0){
-				return;
-			}else{
-			
-			int i = 0;
-			if (index == 1) {
-				i = Integer.parseInt(nearGroup.getChecked().getName());
-			} else if (index == 2) {
-				 i = Integer.parseInt(searchGroup.getChecked().getName());
-			} else if (index == 3) {
-				 i = Integer.parseInt(msgGroup.getChecked().getName());
-			}
-			if (index == 1) {
-				data = nearList.get(i);
-			} else if (index == 2) {
-				data = searchList.get(i);
-			} else if (index == 3) {
-				data = msglist.get(i);
-			}// 给data赋值
-			if (data != null){
+			}
+			final boolean fromMessage = index == 3;
 			new Thread() {
 				@Override
 				public void run() {
 					try {
 						JSONArray jsonArray;
-						if(index==3){
-							jsonArray = (JSONArray) GameManager.getIntance().post("addfriend",data.getInt("from"));
-						}else{
-							jsonArray = (JSONArray) GameManager.getIntance().post("addfriend",data.getInt("user_id"));
+						if (fromMessage) {
+							jsonArray = (JSONArray) GameManager.getIntance().post("addfriend", target.getInt("from"));
+						} else {
+							jsonArray = (JSONArray) GameManager.getIntance().post("addfriend", target.getInt("user_id"));
 						}
-						
+
 						// A non-empty response means success. For a message, the first returned
-						// row replaces data because the message record is not a contact record.
-						// The entry is appended to friendList and friendDivision is cleared so the
-						// friends tab is rebuilt with it next time. An empty response is reported
-						// as the player already being a friend.
+						// row is the new friend because the message record is not a contact
+						// record. On the render thread the friend is appended to friendList and
+						// friendDivision is cleared so the friends tab is rebuilt with it next
+						// time. An empty response is reported as the player already being a
+						// friend.
 						if (jsonArray.length() > 0) {
 							GameManager.getIntance().showToast("已成功添加对方为好友");
-							if(index==3)
-							{
-								data = jsonArray.getJSONObject(0);
-							}
-							friendList.add(data);
-							friendDivision.clear();
-							data = null;
-					
+							final JSONObject friend = fromMessage ? jsonArray.getJSONObject(0) : target;
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									friendList.add(friend);
+									friendDivision.clear();
+								}
+							});
 						} else {
 							GameManager.getIntance().showToast("该玩家已经是你的好友，不能再次添加");
 						}
@@ -496,15 +501,13 @@
 					}
 				}
 			}.start();
-			}
-			}
 		}
 	};
 
 	/**
-	 * Deletes the checked friend after confirmation. data is set before the dialog opens and is
-	 * read by the thread started from the yes button, so it must still hold that friend when the
-	 * thread runs.
+	 * Deletes the checked friend after confirmation. The friend is taken when the delete button is
+	 * clicked and handed to the thread started from the yes button, and friendList loses it on the
+	 * render thread in the same runnable that rebuilds the view.
 	 */
 	SingleClickListener del = new SingleClickListener() {
 
@@ -512,7 +515,7 @@
 		public void onClick(InputEvent event, final float x, final float y) {
 			if (friendList.size() > 0) {
 				int i = Integer.parseInt(friendGroup.getChecked().getName());
-				data = friendList.get(i);
+				final JSONObject target = friendList.get(i);
 				// The left button is yes and runs the deletion; the right button only hides the
 				// dialog.
 				final MessageDialog messageDialog = MessageDialog.make("是",
@@ -526,20 +529,20 @@
 								try {
 									JSONArray jsonArray = (JSONArray) GameManager
 											.getIntance().post("delfriend",
-													data.getInt("user_id"));
+													target.getInt("user_id"));
 									// A non-empty "delfriend" response counts as success; after
 									// removal, the posted rebuild assigns new cell names that
 									// again match positions in the shortened friendList.
 									if (jsonArray.length() > 0) {
 										GameManager.getIntance().showToast(
 												"已成功删除该好友");
-										friendList.remove(data);
-										data = null;
-										// Clears the cached division and the current view, then
-										// rebuilds the current tab on the render thread.
+										// Removes the friend, clears the cached division and the
+										// current view, then rebuilds the current tab, all on the
+										// render thread.
 										Gdx.app.postRunnable(new Runnable() {
 											@Override
 											public void run() {
+												friendList.remove(target);
 												friendDivision.clear();
 												downDiv.clear();
 												buttonGroup.clear();
@@ -630,7 +633,7 @@
 		public void onClick(InputEvent event, float x, float y) {
 			if (msglist.size() > 0) {
 				int i = Integer.parseInt(msgGroup.getChecked().getName());
-				data = msglist.get(i);
+				final JSONObject target = msglist.get(i);
 				final MessageDialog messageDialog = MessageDialog.make("是",
 						"否", "是否删除这条消息?");
 				messageDialog.setLeftClickListener(new SingleClickListener() {
@@ -642,15 +645,14 @@
 								try {
 									JSONObject jsonObject = (JSONObject) GameManager
 											.getIntance().post("delmessage",
-													data.getInt("id"));
+													target.getInt("id"));
 									if (jsonObject.getInt("info") == 1) {
 										GameManager.getIntance().showToast(
 												"已成功删除这条消息");
-										msglist.remove(data);
-										data = null;
 										Gdx.app.postRunnable(new Runnable() {
 											@Override
 											public void run() {
+												msglist.remove(target);
 												messageDialog.hide();
 												downDiv.clear();
 												msgDivision.clear();
@@ -689,33 +691,16 @@
 
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
-			int i = -1;
-			if (index == 0 && friendGroup.getButtons().size > 0) {
-				i = Integer.parseInt(friendGroup.getChecked().getName());
-			} else if (index == 1 && nearGroup.getButtons().size > 0) {
-				i = Integer.parseInt(nearGroup.getChecked().getName());
-			} else if (index == 2 && searchGroup.getButtons().size > 0) {
-				i = Integer.parseInt(searchGroup.getChecked().getName());
-			} else if (index == 3 && msgGroup.getButtons().size > 0) {
-				i = Integer.parseInt(msgGroup.getChecked().getName());
-			} else {
-				return;
-			}
-			if (index == 0) {
-				data = friendList.get(i);
-			} else if (index == 1) {
-				data = nearList.get(i);
-			} else if (index == 2) {
-				data = searchList.get(i);
-			}
-			if (data != null) {
+			// A message names no player to show, so nothing is picked on the message tab.
+			final JSONObject target = index == 3 ? null : checkedRecord();
+			if (target != null) {
 				new Thread() {
 					@Override
 					public void run() {
 						try {
 							JSONObject jsonObject = (JSONObject) GameManager
 									.getIntance().post("getdata",
-											data.getInt("user_id"));
+											target.getInt("user_id"));
 							UserData userData = (UserData) Tools
 									.getObjectByMap(
 											jsonObject.getJSONObject("user"),
@@ -739,33 +724,16 @@
 		
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
-			int i = -1;
-			if (index == 0 && friendGroup.getButtons().size > 0) {
-				i = Integer.parseInt(friendGroup.getChecked().getName());
-			} else if (index == 1 && nearGroup.getButtons().size > 0) {
-				i = Integer.parseInt(nearGroup.getChecked().getName());
-			} else if (index == 2 && searchGroup.getButtons().size > 0) {
-				i = Integer.parseInt(searchGroup.getChecked().getName());
-			} else if (index == 3 && msgGroup.getButtons().size > 0) {
-				i = Integer.parseInt(msgGroup.getChecked().getName());
-			} else {
-				return;
-			}
-			if (index == 0) {
-				data = friendList.get(i);
-			} else if (index == 1) {
-				data = nearList.get(i);
-			} else if (index == 2) {
-				data = searchList.get(i);
-			}
-			if (data != null) {
+			// A message names no opponent, so nothing is picked on the message tab.
+			final JSONObject target = index == 3 ? null : checkedRecord();
+			if (target != null) {
 				new Thread() {
 					@Override
 					public void run() {
 						try {
 							JSONObject jsonObject = (JSONObject) GameManager
 									.getIntance().post("getdata",
-											data.getInt("user_id"));
+											target.getInt("user_id"));
 							UserData userData = (UserData) Tools
 									.getObjectByMap(
 											jsonObject.getJSONObject("user"),
